An airdrop only ever happens when a one-in-a-million roll hits on a level tick, so nobody can trigger one on purpose. Even the public entry point only runs the same roll. That makes it impossible to hand out a drop from a command or another procedure, and hard to check that the structure lands and the coordinates are announced. Other code should be able to drop one immediately.

Today the private execute does all the work behind one gate. It draws from 0 to 999999 with a fresh random source and continues only if the result equals 3242. Only then does it pick x and z in -9999..9999 and y in 20..30, place the more_content:6 template on a ServerLevel, and send the four chat lines to every player in the level. Both entry points go through that gate. onWorldTick calls it on the END phase, and the public execute(world) calls it with a null event. So a caller that wants a drop can at best retry about a million times.

The cleanest fix follows how the file already splits its entry points. The private execute gains a boolean force parameter. The condition becomes force || (the existing draw), and a new public method forceAirdrop(world) calls execute(null, world, true). Both existing callers pass false, so the tick handler and execute(world) keep exactly their current odds and behaviour. I considered moving placement and announcement into a separate helper that takes coordinates. That would mean re-indenting the whole body and adding a second code path for a feature that only needs to bypass the roll. A flag keeps one path, and the coordinates, the placement settings and the messages stay identical for forced and rolled drops.

Because || short-circuits, a forced call does not consume the million-range draw at all. It goes straight to drawing x, y and z. The existing behaviour for a non-server LevelAccessor carries over. Placement happens only inside the ServerLevel check, and messages are sent only to players whose level is not client side. A forced call on a client level therefore does nothing visible, and a missing template still skips placement while the coordinates are announced. forceAirdrop acts on the level it is given, just as the tick handler acts on event.level, so dropping in a particular dimension means passing that dimension's level. The header comment, which says the public execute lets other code run the roll, and the comment above the draw both need a sentence about the forced path so they stay true.

For an example, take a call where the draw would return 500000. Today the if fails and nothing happens. Through the existing entry points with force false, the same thing happens. Through forceAirdrop the condition is true immediately, so the code draws something like x=512, y=25, z=-3000, places the template at that BlockPos, and each server-side player sees "Airdrop has been dropped!", "X:512.0", "Y:25.0", "Z:-3000.0". A draw of 3242 gives a drop either way.

A test should call forceAirdrop on a server level and check that the structure appears within the stated bounds and that each player gets the four messages in order. It should also call execute(world) repeatedly and check that it still almost never drops, so the flag has not leaked into the rolled path.

@@ -2,7 +2,8 @@
  * Rolls on each level tick for a rare airdrop. On a hit it picks random coordinates, places the
  * more_content:6 structure template there and announces the position in chat. onWorldTick keeps
  * only the END phase and calls the private execute, which holds all the logic. The public
- * execute(world) lets other code run the same roll without an event.
+ * execute(world) lets other code run the same roll without an event, and forceAirdrop(world) skips
+ * the roll and drops one at once, for commands, other procedures or testing.
  */
 package net.mcreator.morecontent.procedures;
 
@@ -33,21 +34,26 @@
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.level);
+			execute(event, event.level, false);
 		}
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	public static void forceAirdrop(LevelAccessor world) {
+		execute(null, world, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean force) {
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// A fresh random source draws from 0 to 999999 and must match one fixed value, so a given
-		// level hits roughly once per million ticks.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 999999) == 3242) {
+		// Unless the drop is forced, a fresh random source draws from 0 to 999999 and must match one
+		// fixed value, so a given level hits roughly once per million ticks. A forced drop skips the
+		// draw entirely and always continues.
+		if (force || Mth.m_216271_(RandomSource.m_216327_(), 0, 999999) == 3242) {
 			// These are whole numbers stored in doubles, so chat shows values such as X:512.0. x
 			// and z span -9999..9999, and y spans 20..30.
 			x = Mth.m_216271_(RandomSource.m_216327_(), -9999, 9999);
